The restart block that re-invokes four different composables only learns what its two untyped arguments are when it recomposes. A caller that passes the wrong pair, or a caseId outside the known cases, gets no error when building the scope. The failure comes later as a ClassCastException, or the block silently takes the navigation branch for any unknown id. Such mistakes should be rejected when the scope is created, with a message that names the case and the offending argument. Today they surface far from their cause and are hard to trace.

Today the constructor stores whatever it receives: `changedFlags`, `caseId` and two plain `Object` arguments. Nothing is checked until `invoke`, where the switch on `caseId` casts `this.arg1` and `this.arg2` to the parameter types of the chosen composable. The comment above the switch already admits the weakness: mismatched fields throw ClassCastException at recomposition. That can happen long after the scope was registered. The stack trace then points into this restart block instead of at the call site that built it with the wrong pair.

The `default` branch makes it worse. Every value other than 0, 1 and 2 is treated as the navigation case. A caller that passes a wrong id, say 5, has its arguments cast to `Navigator` and `Screen`. If the arguments happen to be a navigator and a screen, the bottom bar is drawn where something else was meant, and nothing complains. If they are not, the result is the same late ClassCastException, with a message about casting to `Navigator` that says nothing about the id.

The constructor's parameter order makes this mix-up easy. Its Javadoc warns that the parameters run flags, caseId, arguments, while the fields are declared in a different order. Swapping the two ints is a plausible slip. A flags value of 7 read as `caseId` lands silently in `default` today.

I want two things. Unknown ids must be rejected. The argument pair must be checked against the case it belongs to, at construction. The navigation case gets an explicit `case 3`, since that is what the ordering of the other cases implies and what existing callers most likely pass. It still has to be confirmed that nothing builds the navigation scope with a different number. The validation goes into a small static helper called first in the constructor, so no half-built object exists. It switches on `caseId` and compares each argument with the expected class via `Class.isInstance`. An unknown id throws IllegalArgumentException naming the id. A mismatch throws IllegalArgumentException naming the id, which argument position is wrong, the expected type and the actual class.

Null deserves care. Casting null never fails today, and some of these composables may well take a nullable model. A check that rejected null would break callers that work now. So the type check passes null and only rejects non-null values of the wrong class. That keeps every call that succeeds today succeeding.

I also considered moving the checks into `invoke`, so that it throws a clearer exception instead of the raw ClassCastException. That keeps the error at recomposition time, though, which is exactly the problem. It would also spend the check on every recomposition rather than once. Checking at construction costs two `isInstance` calls per scope and points at the real culprit. The fields are public and final, so a scope that passes the constructor stays valid for its whole life.

With validation in place, `invoke`'s `default` can no longer be reached through the constructor. I still keep a `default` that throws IllegalStateException with the id, so the switch stays exhaustive and an impossible state does not quietly draw the navigation bar. The casts in the four cases stay as they are. The flags handling stays as it is: `updateChangedFlags(changedFlags | 0x1)` still forces recomposition in every case.

Several comments become false and need mending. The header says `invoke` casts the arguments, and now the constructor checks them first. The Javadoc on `arg1` says only that `caseId` decides the cast. The comment above the switch says any other value takes `Navigator` and `Screen` and that mismatches throw ClassCastException at recomposition. All three change to describe case 3 and the construction-time IllegalArgumentException. The constructor's Javadoc gains a sentence on what it rejects.

Here are two concrete inputs. Take `new ScreenUpdateScope(0, 2, someNavigator, someScreen)`. Today it constructs fine, and on recomposition the cast `(VoteDto) this.arg1` throws ClassCastException inside `invoke`. With the change the constructor throws IllegalArgumentException saying caseId 2 expects arg1 of type `melmenia.dto.VoteDto` but got the navigator's class name. Now take `new ScreenUpdateScope(0, 7, navigator, screen)`. Today it quietly renders `VoyagerBottomNavigation`. Afterwards it fails immediately with "Unknown caseId 7". A correct `new ScreenUpdateScope(flags, 3, navigator, null)` behaves exactly as before.

A test should pin down several things. Each of the four ids accepts its proper pair and accepts null in either slot. Each id rejects a pair of the wrong types, and the message names the right position and types. An out-of-range id such as -1 or 4 is rejected at construction. The forced flag is still set on the recomposition call, using a fake composer or by checking the arguments passed through.

@@ -1,8 +1,8 @@
 /*
  * Restart block shared by four unrelated composables: the speaking-request type picker, username
  * entry, a vote history item and the bottom navigation bar. It stores two untyped arguments, the
- * original flags and a caseId. invoke casts the arguments to the types the chosen composable needs
- * and calls it again with the flags marked as forced.
+ * original flags and a caseId. The constructor checks that the arguments fit the composable chosen
+ * by caseId, and invoke casts them to those types and calls it again with the flags marked as forced.
  */
 package queue.ui;
 
@@ -27,7 +27,7 @@
     public final int caseId;
     /**
      * Typed only as Object so one class can carry any of the four argument pairs; caseId decides
-     * how they are cast.
+     * how they are cast, and the constructor has already checked them against that case.
      */
     public final Object arg1;
     public final Object arg2;
@@ -35,13 +35,50 @@
 
     /**
      * The parameter order is flags, caseId, then the two arguments, which differs from the field
-     * order, so callers must pass caseId second.
+     * order, so callers must pass caseId second. An unknown caseId, or a non-null argument of the
+     * wrong type for that case, is rejected with IllegalArgumentException.
      */
     public ScreenUpdateScope(int changedFlags, int caseId, Object arg1, Object arg2) {
+        requireArguments(caseId, arg1, arg2);
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks the argument pair against the composable selected by caseId so a mismatch is reported
+     * where the scope is built instead of as a ClassCastException during a later recomposition.
+     * Null arguments pass, as a cast of null would.
+     */
+    private static void requireArguments(int caseId, Object arg1, Object arg2) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, 1, arg1, SpeakingViewModel.class);
+                requireType(caseId, 2, arg2, SessionScreenModel.class);
+                return;
+            case 1:
+                requireType(caseId, 1, arg1, UsernameScreenModel.class);
+                requireType(caseId, 2, arg2, MelmeniaUsernameArgs.class);
+                return;
+            case 2:
+                requireType(caseId, 1, arg1, VoteDto.class);
+                requireType(caseId, 2, arg2, SessionScreenModel.class);
+                return;
+            case 3:
+                requireType(caseId, 1, arg1, Navigator.class);
+                requireType(caseId, 2, arg2, Screen.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+    }
+
+    private static void requireType(int caseId, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects arg" + position + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,8 +87,8 @@
         ((Integer) arg2).intValue();
 
         // 0 takes SpeakingViewModel and SessionScreenModel, 1 takes UsernameScreenModel and MelmeniaUsernameArgs,
-        // 2 takes VoteDto and SessionScreenModel, and any other value takes Navigator and Screen.
-        // Mismatched fields throw ClassCastException at recomposition.
+        // 2 takes VoteDto and SessionScreenModel, and 3 takes Navigator and Screen.
+        // The constructor has already rejected unknown ids and mismatched arguments.
         switch (caseId) {
             case 0:
                 // As in the other restart blocks, 0x1 forces recomposition before
@@ -79,7 +116,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1)
                 );
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 NavigationKt.VoyagerBottomNavigation(
                         (Navigator) this.arg1,
                         (Screen) this.arg2,
@@ -87,6 +124,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1)
                 );
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
